The simple settings row view carries clutter that makes it harder to follow than it needs to be. Both constructors repeat the same setup. Each inner view is looked up with its own cast. The inflated row is kept in a field that is only needed during construction. The one typeface field sits away from the other fields. Showing the right arrow repeats the logic of the plain arrow-image setter.

I want the class tidied so that each of these things happens in one place. Rows built in code or from XML must look and behave exactly as they do today.

The row view does one job. It inflates a fixed layout, picks out the title image, the right arrow and the title text, hides the arrow, and adds the inflated layout as its only child, filling the row. Callers then use a few setters. The activity that shows the money-records row is one example. It finds the view by id, sets the title text "资金记录" and calls setRightImage with an arrow drawable. None of that should change. What I want to change is how the class is put together.

The first awkward spot is the constructor pair. The XML constructor calls super(context, attrs) and then initView(). The code constructor calls super(context) and then initView() again. LinearLayout's own single-argument constructor already delegates to its two-argument form with a null attribute set. So the plain constructor can delegate to ours with this(context, null) and reach the same superclass constructor. Setup then has one entry point. If someone later adds work after initView in the XML constructor, code-built rows get it too. I considered going further and adding the three-argument style constructor. The task is to simplify, not to widen the API, so I leave that out.

Second, initView inflates into a field, mView, which nothing outside construction reads. It is private and only written and read inside initView. A local variable says the same thing more honestly: the inflated row is held by the view hierarchy once it is added, and the class keeps typed references only to the three children it manipulates. Removing the field does not affect callers. The getters for the image and text views still return the same objects.

Third, the three lookups each repeat the pattern of finding a view by id on the inflated row and casting it by hand. I want one small private generic helper that takes the inflated row and an id and returns the child typed as whatever the assignment expects. With Java's inference, assigning to mImgTitle makes the target type ImageView, and assigning to mTxtTitle makes it TextView. The cast inside the helper is unchecked because of erasure. The real check still happens at the assignment site, so a layout that put the wrong kind of view under one of these ids still fails with a ClassCastException during construction, as now. A missing id still yields null, as now. I suppress the unchecked warning on that one helper rather than leaving it on every call.

An alternative the code hints at is inflating with the row itself as parent and letting the inflater attach. That changes which layout params the inflated root receives, because the XML root's own attributes would then be honoured. The class comment says plainly that only the outer LinearLayout sees XML attributes, and initView adds the inner layout with explicit MATCH_PARENT params centred. That would be a behaviour change, not a refactor, so the explicit LayoutParams with Gravity.CENTER and the addView call stay as they are. Only the argument changes from the field to the local.

Fourth, the typeface field tf is declared on its own line just above the constructors, separated from the other fields. It is never assigned anywhere in the class. So setTitleText always passes null to setTypeface, and for a TextView that means the default typeface. I must not drop that call. A null typeface resets a bold or otherwise styled title from the layout back to the default. Removing the call would visibly change rows. I move the declaration up to sit with the other fields, in the slot the unused view field leaves, and give it a short comment stating that it stays null and what that means for setTitleText.

Fifth, the arrow. setRightImage makes the arrow visible and sets its image resource. setTitleImageArrowRight sets the image resource and leaves visibility alone. The second is exactly the tail of the first. I have setRightImage set VISIBLE and then delegate to setTitleImageArrowRight. The order stays visibility first, image second, as today, so even the sequence of invalidations is unchanged. The difference in meaning between the two setters is documented on setTitleImageArrowRight already, and that comment stays true. I add a short doc line to setRightImage saying it shows the arrow and sets its image, so the pair reads as a matched set.

One edge case with that delegation is that setTitleImageArrowRight is public and not final. A subclass that overrides it would now also see calls coming through setRightImage. I doubt the row is subclassed anywhere, since it is used directly by id in activities. That should still be checked across the project before relying on it. If such an override existed, routing setRightImage through it is arguably what the subclass author would expect anyway.

The public reference setters, setmImgTitle and its siblings, stay exactly as they are. Their comment warns that they only swap the reference used by later setter calls. That is a strange contract, but other code may depend on it, and it is not duplication. The same goes for the getters' names. The class comment at the top still describes construction accurately. It inflates a fixed layout and adds it as the single child, and that remains true.

Walking an example through both versions: new CustomSimpleItemView(context) today runs super(context), which inside LinearLayout becomes the (context, null) form, then initView. Afterwards it runs this(context, null), then super(context, null) and initView. The same superclass path runs and setup runs exactly once. For the activity's row: setTitleText("资金记录") is untouched, so the text is set and the default typeface applied. setRightImage(R.drawable.xiangyoujiantou) today sets VISIBLE and then the drawable. Afterwards it sets VISIBLE and then calls setTitleImageArrowRight with the same id, which sets the drawable. The final state is identical: arrow visible, arrow drawable shown.

A second example is a row where only setTitleImageArrowRight(someArrow) is called. Before and after, the arrow image changes while the arrow stays INVISIBLE, because initView still sets INVISIBLE and that setter still does not touch visibility. getChildCount() on the row is 1 in both versions, and getmImgArrowRight() returns the same inflated ImageView.

A test should construct the row through the single-argument constructor and check that it has one child and that the three getters return non-null views of the right types. It should check the arrow starts INVISIBLE. It should check that setRightImage makes it VISIBLE with the given drawable, and that setTitleImageArrowRight alone leaves it INVISIBLE. A second case should build the row from XML with attributes and confirm the same child structure, which pins down that both constructors go through identical setup.

@@ -28,7 +28,8 @@
     private ImageView mImgArrowRight = null;
     private TextView mTxtTitle = null;
 
-    private View mView = null;
+    // Never assigned, so setTitleText always passes null, which means the default typeface.
+    private Typeface tf;
 
     public ImageView getmImgTitle() {
         return mImgTitle;
@@ -59,45 +60,55 @@
     }
 
 
-    private Typeface tf;
     public CustomSimpleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
+    /**
+     * Same as the XML constructor with no attributes; LinearLayout does the same for its own
+     * single-argument constructor.
+     */
     public CustomSimpleItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
 
 
     private void initView(){
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_simple_set_item, null);
-        mImgTitle = (ImageView) mView.findViewById(R.id.custom_view_simple_set_item_img_title);
-        mImgArrowRight = (ImageView) mView.findViewById(R.id.custom_view_simple_set_item_img_arrow_right);
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.custom_view_simple_set_item, null);
+        mImgTitle = findItemChild(itemView, R.id.custom_view_simple_set_item_img_title);
+        mImgArrowRight = findItemChild(itemView, R.id.custom_view_simple_set_item_img_arrow_right);
         // The arrow starts INVISIBLE, so it keeps its space in the row until setRightImage shows
         // it.
         mImgArrowRight.setVisibility(INVISIBLE);
-        mTxtTitle = (TextView) mView.findViewById(R.id.custom_view_simple_set_item_txt_title);
+        mTxtTitle = findItemChild(itemView, R.id.custom_view_simple_set_item_txt_title);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         param.gravity = Gravity.CENTER;
         //将view放入容器中
-        this.addView(mView, param);
+        this.addView(itemView, param);
+    }
 
+    /**
+     * Looks up a child of the inflated row, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findItemChild(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 
     public void setTitleImage(int drawableId){
         mImgTitle.setImageResource(drawableId);
     }
 
+    /**
+     * Shows the arrow and sets its image.
+     */
     public void setRightImage(int drawableId){
         mImgArrowRight.setVisibility(VISIBLE);
-        mImgArrowRight.setImageResource(drawableId);
-
-
+        setTitleImageArrowRight(drawableId);
     }
 
 
